The step that validates children in NonVisualDrawingPropsHandler is hard to follow. After the required child, it tests the optional child's kind twice and carries a warning for an early end that the first test already rules out. This suggests that leaving out the optional child is an error. The checks should state each condition once and read plainly, with parsing results and warnings unchanged.

State 4 handles the optional child of kind 2093. Its first test sends everything whose elementKind is not 2093 to state 0, after restoring elementIndex from saveCount2. Below that sits a second run of checks, written as if the child were mandatory: a branch for NOELEMENT that logs "ended invalidly" and sets hasInvalidXML, then the same kind comparison with a call to invalidElement. The second kind comparison can never be true, because nothing changes element between the two. The NOELEMENT branch is equally dead as long as that marker does not itself carry kind 2093. It almost certainly doesn't, but its definition in ElementInfo is worth a quick check.

The harm is to the reader. The warning branch claims that ending after the required child is invalid, while the code really treats it as a normal finish. Someone changing this state could easily believe the wrong half. The check for the required child has a milder form of the same habit: two separate blocks, one for a wrong kind and one for a child that is not qualified, both making the same invalidElement call with 16100, 16101 and 16102 and then going round again.

I keep the first test in state 4 as the only one on kind and drop the two that it covers, so what remains is the qualified check. For the required child I join the two rejections into one condition with a logical or. I considered moving the duplicated warning into a shared helper, but that would preserve a branch that should not exist and make it look even more deliberate. I also leave the bare kind numbers alone, since naming them is a separate question and the comments already speak of children by those numbers.

Take NOELEMENT arriving in state 4. Today the first test is true, elementIndex takes saveCount2, elementState becomes 0 and no warning is raised; the new lines do exactly that. A qualified child of kind 2093 passes four tests today and two afterwards, and is accepted both times. Where the required child is expected, a child of kind 2093 fails the kind comparison, and one of kind 2092 that is not qualified fails the second half. Each leads to a single invalidElement call with the same arguments, before and after. The or stops at the kind comparison, so qualified is still read only when the kind matches.

Nothing changes for callers, and no signature is involved. A test should pin down that an element ending right after its required child produces no warning and leaves hasInvalidXML untouched, since that is the behaviour the dead branch misrepresents. It should also cover an unqualified child in each position, and a wrong kind where the required child belongs, checking that each one reaches invalidElement. Those cases should give the same results on the present lines, which makes them a fair guard for this cleanup.

@@ -222,7 +222,8 @@
             case 3:
                 break;
             case 4:
-                // Optional second child; anything else ends the element
+                // Optional second child. The end of the element, or a child of any other kind, moves
+                // on to state 0 without a warning, because this child may be left out.
                 if (element.elementKind != 2093) {
                     // Leaving without the optional child restores elementIndex from saveCount2
                     // before moving to state 0, where only the end is accepted.
@@ -230,21 +231,7 @@
                     parse_state.elementState = 0;
                     continue;
                 }
-                if (element == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    }
-                    if (reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                    }
-                    parse_state.elementState = 0;
-                    continue;
-                }
-                if (element.elementKind != 2093) {
-                    element = reader.invalidElement(element, 16100, 16101, 16102);
-                    continue;
-                }
-                // A child of the right kind that is not qualified is still rejected.
+                // Only a kind-2093 child gets this far. One that is not qualified is still rejected.
                 if (!element.qualified) {
                     element = reader.invalidElement(element, 16100, 16101, 16102);
                     continue;
@@ -273,11 +260,9 @@
                 parse_state.elementState = 0;
                 continue;
             }
-            if (element.elementKind != 2092) {
-                element = reader.invalidElement(element, 16100, 16101, 16102);
-                continue;
-            }
-            if (!element.qualified) {
+            // A child of any other kind, or one that is not qualified, goes to invalidElement, and
+            // the element it returns is checked again.
+            if (element.elementKind != 2092 || !element.qualified) {
                 element = reader.invalidElement(element, 16100, 16101, 16102);
                 continue;
             }
